The points campaign comparator spells out its rules twice. Reading a live end time, with its handling of empty and unparseable text, is written once for the left campaign and again for the right, and so is reading a discount value with its "0" fallback. Anyone adjusting a rule has to change both copies identically, and a slip would make the ordering depend on which side a campaign happens to be on. Each rule should be stated once and apply to both sides. The sort order, the treatment of missing or malformed values and the exceptions must stay exactly as they are.

The end time comparison takes one date format and then builds `dateOne` and `dateTwo` with two blocks that differ only in `lhs` and `rhs`. Each block checks for empty text, tries to parse, catches `ParseException`, and falls back to null in both the catch branch and the else branch. The discount comparison has the same shape on a smaller scale: `valueOneStr` and `valueTwoStr` repeat the null-safe read of the discount with a "0" fallback, each followed by its own `toInt`.

This matters more in a comparator than in most code. Sorting relies on both arguments being read by the same rule, because the same campaign can turn up on the left in one call and on the right in the next. If someone taught only one block to accept another end time format, comparing A with B could stop being the mirror image of comparing B with A. The list of point campaigns is sorted through `Collections.sort` with this comparator, and an inconsistent one can give an unreliable order or be rejected by the sort. Today the copies agree, so this is a maintenance hazard and not a live fault.

I want one private function that turns a campaign into a nullable end date, and another that turns a campaign into its discount number. The comparison functions then only say how two results relate. Both helpers take the whole campaign, so the choice of field and fallback lives inside them and cannot diverge between call sites. They stay private because nothing outside the comparison needs them, and the existing comparison functions keep their names and signatures.

The date helper receives the format as a parameter and does not fetch one itself. The present code gets a single format per comparison and uses it for both sides, and fetching it inside the helper could mean asking for two. Keeping a format in a field would go further, but it changes the object's lifetime and sharing, which is a separate question. I type the parameter as `DateFormat`, the general `java.text` class, which needs an import. The way the value is parsed and the exception that is caught suggest `getDateFormat` returns that class or a subclass, but its declared return type still has to be checked.

For the emptiness test I read the end time into a local nullable string and compare it with null and with empty directly. `TextUtils.isEmpty` accepts the same two cases, but it does not tell the compiler that the string is non-null afterwards, whereas the direct check does. So the parse call gets a plain non-null string, and the `TextUtils` import has no remaining use and goes too. Text made only of spaces is not empty under either test, so it still reaches the parser, fails there and ends up as null.

Take a left end time of "2020-05-01 10:00:00.000" and a right one of "2020-05-01 12:00:00.000". The present lines parse both and return the result of `compareTo`, which is -1, and the new lines do the same. If the left text is "2020-05-01 10:00:00", it lacks the milliseconds the pattern demands, so parsing throws, the date becomes null and the result is 0 both now and afterwards. The final expression compares the dates only when both are present and otherwise gives 0, which is what the mutable `result` starting at 0 expresses today.

With discounts "5" on the left and "10" on the right, both forms compute 10 minus 5 and return 5, so the larger value keeps sorting first. A campaign with no discount, or a discount with no value, still counts as 0. Non-numeric text still makes `toInt` throw `NumberFormatException`; I do not soften that, since it would change what a caller sees. I also keep reading the left value before the right one, so if both are malformed the exception still comes from the left campaign's text.

The catch block calls `Log.getStackTraceString(e)` and ignores the returned string, so it reports nothing by itself. I carry that call into the shared helper untouched. Whether a bad end time deserves real log output is a decision about behaviour, and mixing it into a restructuring would make it harder to confirm that the ordering is unaffected.

Tests should pin the symmetry as well as individual results: swapping the two campaigns must flip the sign for valid end times. An empty, null or malformed end time on either side, or on both, should give 0. For discounts, a missing discount and a missing value should each compare equal to "0", the 5 and 10 pair should give 5 and then -5 when swapped, and a non-numeric value should still throw from either position.

@@ -5,10 +5,10 @@
  */
 package com.valvilio.shopping.productdetail.viewhelper.campaign
 
-import android.text.TextUtils
 import android.util.Log
 import jp.co.valvilio.api.globalmall.model.GMBridgeCampaign
 import jp.co.valvilio.api.globalmall.utils.RGMUtils
+import java.text.DateFormat
 import java.text.ParseException
 import java.util.Comparator
 import java.util.Date
@@ -31,33 +31,22 @@
         // Both end times must match this pattern with milliseconds. Any other text throws
         // ParseException and is treated as missing.
         val simpleDateFormat = RGMUtils.getDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
-        val dateOne: Date? = if (!TextUtils.isEmpty(lhs.liveEndTime)) {
-            try {
-                simpleDateFormat.parse(lhs.liveEndTime)
-            } catch (e: ParseException) {
-                Log.getStackTraceString(e)
-                null
-            }
-        } else {
+        val dateOne = parseLiveEndTime(lhs, simpleDateFormat)
+        val dateTwo = parseLiveEndTime(rhs, simpleDateFormat)
+        return if (dateOne != null && dateTwo != null) dateOne.compareTo(dateTwo) else 0
+    }
+
+    private fun parseLiveEndTime(campaign: GMBridgeCampaign, dateFormat: DateFormat): Date? {
+        val endTime: String? = campaign.liveEndTime
+        if (endTime == null || endTime.isEmpty()) {
+            return null
+        }
+        return try {
+            dateFormat.parse(endTime)
+        } catch (e: ParseException) {
+            Log.getStackTraceString(e)
             null
         }
-
-        val dateTwo: Date? = if (!TextUtils.isEmpty(rhs.liveEndTime)) {
-            try {
-                simpleDateFormat.parse(rhs.liveEndTime)
-            } catch (e: ParseException) {
-                Log.getStackTraceString(e)
-                null
-            }
-        } else {
-            null
-        }
-
-        var result = 0
-        if (dateOne != null && dateTwo != null) {
-            result = dateOne.compareTo(dateTwo)
-        }
-        return result
     }
 
     /**
@@ -65,14 +54,16 @@
      * NumberFormatException.
      */
     fun compareDiscountValue(lhs: GMBridgeCampaign, rhs: GMBridgeCampaign): Int {
-        val valueOneStr = lhs.discount?.value ?: "0"
-        val valueOne = valueOneStr.toInt()
-
-        val valueTwoStr  = rhs.discount?.value ?: "0"
-        val valueTwo =  valueTwoStr.toInt()
+        val valueOne = parseDiscountValue(lhs)
+        val valueTwo = parseDiscountValue(rhs)
 
         // The order is descending. For example, lhs 5 and rhs 10 give 5, so rhs sorts first.
         return valueTwo - valueOne
+    }
+
+    private fun parseDiscountValue(campaign: GMBridgeCampaign): Int {
+        val value = campaign.discount?.value ?: "0"
+        return value.toInt()
     }
 
     companion object {
